Tracking requests whose event code the server does not recognise are still written to the tracking store as events with no type. They only leave an error in the log, so the store fills up with records nobody can classify. Codes are also matched exactly, so a device that sends " js" or "spe" gets an untyped event and, for a job start, no scan job at all. The server should accept codes regardless of surrounding whitespace or letter case. A request whose code is missing or still unknown should be logged as an error and store nothing.

Today `handle` makes two separate decisions from the device's event code, and they do not agree with each other. It first compares the raw string against the literal "JS" to decide whether to log a scan job. It then builds the event, and `createEventsFor` calls `getEventType` on the same raw string to pick the `EventType`. That second lookup goes straight into `EVENT_TYPE_MAP`. When it misses, `getEventType` logs an error with a stack trace and returns null. The `Event` is still constructed with that null type and passed to `tracker.logEvent`. The comment on `getEventType` states this outright: the event is still created and logged with no type.

So an unknown code such as "XX" produces an error in the log and a stored event that no query on event type will ever match. Nothing downstream can do anything useful with it. The lookup is also exact, which makes the problem easy to trigger. A device that pads the field, or sends "spe" instead of "SPE", lands in the same untyped-event path. A lowercase "js" is worse. The literal comparison fails, so no scan job is logged. The map lookup also fails, so the start of the job is recorded as an untyped event under a job id for which no scan job record exists.

I want one resolution of the code, done once at the top of `handle`, with every later decision resting on its result. First the raw code is normalised: trimmed, and upper-cased with a fixed locale so the result does not depend on the server's default locale. The result is then looked up in the existing map. If the lookup yields null, `handle` returns the empty response right away. No scan job and no event is stored.

The job-start test then becomes a comparison of the resolved type with `EventType.JOBSTART`, instead of a second comparison of the raw string. I use `EventType.JOBSTART.equals(eventType)` rather than `==`. That works whether `EventType` is an enum or a class of constants, which I would rather not assume.

There is an alternative the code itself suggests: keep the literal "JS" check and only trim and upper-case the string before it. That would leave two places that must be kept in step whenever a code is added or renamed. The map is already the single table of codes, so deriving the job-start decision from the map's result removes the duplication instead of patching one of its copies.

For an unknown code I considered throwing instead of dropping. That would turn into an `MfpRequestProcessorException` and reach the device as a failure. Devices probably keep sending the same codes, so failing every such request would change what callers see far more than the task asks for. Storing nothing and keeping the existing error log line is the smaller change. The message text of that log line stays exactly as it is, built from the raw code the device sent, so a padded or odd value is still visible in the log. Only the comment around it changes, to say the request is now dropped.

The normalisation lives in its own small static method so it has one definition. A null code stays null. A code that is empty after trimming also becomes null, so the lookup is skipped and treated as unknown rather than as a key of "". `HashMap.get(null)` would return null anyway, but skipping the lookup makes the intent explicit. `getEventType` keeps its name and signature and is still private, so nothing outside the class is affected. It now runs the normalised code through the map and logs when the result is null.

`createEventsFor` should no longer look the type up again. Otherwise the error would be logged twice and the code would be resolved in two places. It takes the already resolved type as a second parameter. The rest of the `Event` construction stays the same: job id, event time, name, `EventSource.MFP`, success flag, description and page count. The method is private, so changing its parameters touches no other file.

While I am reshaping `handle`, I move the user fallback into a small helper that returns the session user when `context.getUserName()` is non-null and otherwise "[Anonymous]". It is still only applied when `trackingInfo.getUser()` is null, exactly as now, so a request that names its user keeps that user. The anonymous label becomes a constant so the code names it in one place. The order inside a job start is unchanged: the scan job is logged before its JOBSTART event.

Three comments become false and need mending. The header comment says that for "JS" a scan job is logged and that one `Event` is then built and logged. It now has to say that the code is first resolved, trimmed and upper-cased, and that a missing or unknown code stores nothing. The javadoc on `EVENT_TYPE_MAP` should mention that keys are matched after normalisation. The `Locale` import has to be added for the case conversion.

Here are some concrete inputs. With the code "XX", the present lines skip the scan job, log the error "Unrecognized event type from MFP: 'XX'", and store an `Event` with a null type. The new lines log the same error and return the empty response; `logScanJob` and `logEvent` are never called. With " js" from a device whose request carries no user and whose session user is null, the present lines store only an untyped event. The new lines normalise the code to "JS" and resolve it to JOBSTART. They then log a scan job with user "[Anonymous]" and afterwards an event of type JOBSTART. With "SPE", both versions store a SCANPAGEEND event and no scan job.

A null code used to fail the "JS" comparison quietly and then store an untyped event after logging the error. It is now logged the same way and dropped. This is a visible difference for callers, but it is exactly the kind of record the task wants kept out of the store.

The exception behaviour does not move. `process` still wraps any `DocTrackingException` from either log call in `MfpRequestProcessorException`. A request of the wrong class still fails on the cast. The response is still created empty in every path, including the new early return. The `savedEventPKs` array is left alone. It is still built per logged event and still unused, and fixing it is not part of this task.

A test should pin down several cases. "XX", null, and a blank "  " should each produce no call to the tracker and an empty response. " js " and "Js" should produce one `logScanJob` followed by one `logEvent` with JOBSTART, with the user falling back from request to session to "[Anonymous]". A request that names its own user should keep that user. "spe" should produce a single SCANPAGEEND event and no scan job.

@@ -1,10 +1,12 @@
 /*
- * Records tracking data sent by a device. process casts the request and hands it to handle. For a
- * job-start code "JS", handle first logs a scan job record whose user falls back from the
- * request's user to the session user and then to "[Anonymous]". It then builds one Event from the
- * request and logs it through the tracking client obtained in the constructor. Short device event
- * codes map to EventType through a fixed, read-only map. A DocTrackingException from either log
- * call is wrapped in MfpRequestProcessorException, and the returned response is created empty.
+ * Records tracking data sent by a device. process casts the request and hands it to handle. handle
+ * first resolves the device's short event code, trimmed and upper-cased, to an EventType through a
+ * fixed, read-only map; a request whose code is missing or unknown is logged as an error and
+ * nothing is stored for it. For a job-start code "JS", handle then logs a scan job record whose
+ * user falls back from the request's user to the session user and then to "[Anonymous]". It then
+ * builds one Event from the request and its resolved type and logs it through the tracking client
+ * obtained in the constructor. A DocTrackingException from either log call is wrapped in
+ * MfpRequestProcessorException, and the returned response is created empty.
  */
 package com.cyvaren.des.mfp.server.processor;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,9 +32,13 @@
 public class DocTrackingRequestProcessor extends BaseRequestProcessor {
    /**
     * Keys are the codes the device sends, such as "SPE" for SCANPAGEEND; the map is wrapped
-    * unmodifiable so the shared table cannot change after class loading.
+    * unmodifiable so the shared table cannot change after class loading. Codes are looked up
+    * after surrounding whitespace is trimmed and letters are upper-cased, so " spe" finds the
+    * same entry as "SPE".
     */
    private static final Map<String, EventType> EVENT_TYPE_MAP;
+   /** The user recorded for a scan job when neither the request nor the session names one. */
+   private static final String ANONYMOUS_USER = "[Anonymous]";
    private static final Logger logger = Logger
          .getLogger(DocTrackingRequestProcessor.class);
 
@@ -71,17 +78,20 @@
          RequestContext context) throws DocTrackingException {
       final MfpDocTrackingResponse response = new MfpDocTrackingResponse();
 
+      // Resolve the device code once; every later decision rests on the resolved type.
+      final EventType eventType = getEventType(mfpReq.getEventType());
+      if (eventType == null) {
+         // Nothing is stored for a code that cannot be classified: neither a scan job nor an
+         // untyped event would be meaningful to the tracking store.
+         return response;
+      }
+
       // scan job info stuff
-      if ("JS".equals(mfpReq.getEventType())) {
+      if (EventType.JOBSTART.equals(eventType)) {
          final ScanJobTrackingInfo trackingInfo = createTrackingInfoFor(mfpReq);
          if (trackingInfo != null) {
-            String user = trackingInfo.getUser();
-            if (user == null) {
-               user = context.getUserName();
-               if (user == null) {
-                  user = "[Anonymous]";
-               }
-               trackingInfo.setUser(user);
+            if (trackingInfo.getUser() == null) {
+               trackingInfo.setUser(resolveUser(context));
             }
             // The scan job is logged before the loop below logs its JOBSTART event.
             tracker.logScanJob(trackingInfo);
@@ -89,7 +99,7 @@
       }
 
       // Step 1. Get the event info for the request.
-      final Event[] events = createEventsFor(mfpReq);
+      final Event[] events = createEventsFor(mfpReq, eventType);
       // Step 2. Log it.
 
       if (events != null) {
@@ -114,24 +124,53 @@
             .getFormTypeId());
    }
 
-   // get an array of Events (currently it's a single Event)
-   private Event[] createEventsFor(MfpDocTrackingRequest req) {
-      // The event source is always MFP, and the type comes from getEventType.
+   // get an array of Events (currently it's a single Event) carrying the already resolved type
+   private Event[] createEventsFor(MfpDocTrackingRequest req,
+         EventType eventType) {
+      // The event source is always MFP, and the type is the one handle resolved from the code.
       return new Event[] { new Event(req.getJobId(), req.getEventTime(), req
-            .getName(), EventSource.MFP, getEventType(req.getEventType()), req
-            .isSuccess(), req.getDescription(), req.getPageCount()) };
+            .getName(), EventSource.MFP, eventType, req.isSuccess(), req
+            .getDescription(), req.getPageCount()) };
    }
 
    /**
-    * An unknown code, for example "XX", is logged as an error with a stack trace and yields null,
-    * so the Event is still created and logged with no type.
+    * Picks the user recorded for a scan job whose request names none: the session user if the
+    * context has one, otherwise "[Anonymous]".
+    */
+   private String resolveUser(RequestContext context) {
+      final String sessionUser = context.getUserName();
+      return sessionUser != null ? sessionUser : ANONYMOUS_USER;
+   }
+
+   /**
+    * Resolves a device code to its EventType after normalizing it. A missing or unknown code, for
+    * example "XX", is logged as an error with a stack trace and yields null; handle then stores
+    * neither a scan job nor an event for the request.
     */
    private EventType getEventType(String mfpEventTypeName) {
-      final EventType eventType = EVENT_TYPE_MAP.get(mfpEventTypeName);
+      final String code = normalizeCode(mfpEventTypeName);
+      final EventType eventType = code == null ? null : EVENT_TYPE_MAP
+            .get(code);
       if (eventType == null) {
          logger.error("Unrecognized event type from MFP: '" + mfpEventTypeName
                + "'", new Exception("Bad event type: " + mfpEventTypeName));
       }
       return eventType;
    }
+
+   /**
+    * Puts a device code into the form used as a key of EVENT_TYPE_MAP: surrounding whitespace is
+    * dropped and letters are upper-cased, so "spe " and "SPE" are the same code. A null code
+    * stays null, and a code that is blank after trimming becomes null as well.
+    */
+   private static String normalizeCode(String mfpEventTypeName) {
+      if (mfpEventTypeName == null) {
+         return null;
+      }
+      final String trimmed = mfpEventTypeName.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed.toUpperCase(Locale.ENGLISH);
+   }
 }
